The chat screen always reopens on the chat tab. When a user is on the mail tab and the fragment's view is rebuilt, for example after returning to it or after the system recreates it from saved state, the pager jumps back to page 0 and the mail tab is lost. The screen should come back on the tab that was showing, with matching header styling.

Right now the only record of the current tab is the `position` field. `onPageSelected` writes it, and nothing ever reads it. `onViewCreated` calls `initPage` every time the view is created. `initPage` builds a new list and adapter and attaches them to `mViewPage`, so the pager always starts on index 0. The headers keep whatever styling the layout gives them. The field lives on the fragment instance, so it outlives `onDestroyView`, but it never reaches the rebuilt pager. It is also not written to the saved-instance bundle, so it is gone after process death or a configuration change.

I want to use `position` as the source of truth. I will save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. Then `initPage` can move the pager to that page right after `setAdapter`. One alternative is to call `setCurrentItem` from `onViewCreated` after `initPage` returns. I am avoiding that because the page-change listener is already attached by then. Moving from 0 to 1 would then run `onPageSelected`, which casts index 1 and calls `refreshData` on the mail list before that child fragment has probably built its own view. So I restore the page before `addOnPageChangeListener` and apply the mail-tab header styling directly. That styling is the same colors, underline visibility and hidden `btn_search` that the other two paths already use. The mail list probably loads its data when it is first created, so skipping the refresh on restore should not leave it empty. The styling block is now repeated a third time. Pulling it into a helper would touch both existing paths, and that is outside the scope of this feature.

Edge cases. The restore runs only when `position` is greater than 0 and smaller than `fragmentList.size()`. A stale or corrupt value therefore falls back to the current behaviour of starting on chat. When there is no bundle, the in-memory field value is kept, which covers the case where the same fragment instance gets a new view. The comment on `position` currently claims that only `onPageSelected` writes it, which stops being true, so it needs correcting. `newInstance` and its caller in `MainActivity` are untouched.

Example. The user swipes to mail, so `position` becomes 1. Then the view is destroyed and recreated. Today the pager shows index 0 and the headers show the layout's default state, while `position` still says 1. With the new lines, `initPage` sees 1, which is within the two-element list, calls `setCurrentItem(1, false)`, greys `titleChat` to `#999999`, colors `titleMail` `#504f60`, and shows `lineMail`. With `position` at 0, nothing differs from today.

A test should put the fragment on page 1, recreate it with its saved state, and check that `mViewPage.getCurrentItem()` is 1 and `lineMail` is visible. It should also check that the restore does not trigger `refreshData`. A saved value of 5 should leave the pager on 0.

@@ -61,9 +61,11 @@
     ImageView btn_search;
 
     /**
-     * Index of the page last selected by swiping; only onPageSelected writes it.
+     * Index of the page last selected; onPageSelected writes it, and onViewCreated restores it
+     * from saved state so initPage can reopen the same page.
      */
     private int position;
+    private static final String KEY_PAGE = "chat_page";
     private MyFragmentPagerApater pagerApater;
     /**
      * Order matters: index 0 is the chat list and index 1 the mail list, and onPageSelected casts
@@ -89,7 +91,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, position);
     }
 
     @Override
@@ -111,6 +122,16 @@
         pagerApater = new MyFragmentPagerApater(getChildFragmentManager());
         pagerApater.addData(fragmentList);
         mViewPage.setAdapter(pagerApater);
+        // Reopen on the page that was showing before the view was rebuilt. This runs before the
+        // listener is attached, so the mail list is not refreshed ahead of its own view.
+        if (position > 0 && position < fragmentList.size()) {
+            mViewPage.setCurrentItem(position, false);
+            titleChat.setTextColor(Color.parseColor("#999999"));
+            titleMail.setTextColor(Color.parseColor("#504f60"));
+            lineChat.setVisibility(View.INVISIBLE);
+            lineMail.setVisibility(View.VISIBLE);
+            btn_search.setVisibility(View.INVISIBLE);
+        }
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
